Resolving a serializer through `findPolymorphicSerializer` or `findPolymorphicSerializerForValue` fails with a `ClassCastException` when the match is a module default that works in one direction only. The serialization library allows a default that only deserializes or only serializes, so a valid module setup breaks here at lookup.

Both lookups should succeed for such defaults and return a `KSerializer<*>` that works in the supported direction. Using it in the other direction should raise a `SerializationException` that names the serial name and says what is supported. Full serializers must be returned as they are today, and an unregistered class must still throw.

Both lookup functions delegate to the library's `findPolymorphicSerializer` extension and then cast the result with `as KSerializer<*>`. The library does not promise a `KSerializer` at that point. On the decoding side it returns a `DeserializationStrategy`, and on the encoding side a `SerializationStrategy`. `KSerializer` is the interface that combines the two, so each cast demands more than the lookup guarantees.

The cast holds for ordinary subclasses, because those are registered with full serializers. It stops holding for defaults. A serializers module can supply a default deserializer for unknown class names, typed only as a `DeserializationStrategy`, and a default serializer for unknown values, typed only as a `SerializationStrategy`. The KDoc of both functions says that the module is consulted after `d`, so these defaults are within reach. The comment above the first cast considers only a null result, but the library extension is declared non-null and itself throws when nothing is registered. The case that can really break the cast is a one-way strategy.

Take a module whose default deserializer is a plain `DeserializationStrategy`, and call `findPolymorphicSerializer` with `klassName` set to "triangle", a name registered nowhere. Today the library finds the default, the cast rejects it, and the caller gets a `ClassCastException` about two types, which says nothing useful about serialization. With the new lines the same call returns a `DecodeOnlySerializer` around that default, and its `deserialize` passes the decoder straight to the wrapped strategy. If `klassName` is instead a name registered with a full `KSerializer`, the safe cast succeeds and the caller gets that same instance under both versions.

The most direct alternative is to narrow the return types to `DeserializationStrategy<*>` and `SerializationStrategy<*>`. That would describe the library's contract accurately, but both functions are public and declare `KSerializer<*>`, so any caller that stores the result as a `KSerializer` would stop compiling. Catching the failed cast and rethrowing it with a better message would keep the signature, yet it would still reject a module configuration that the library accepts. Adapting the one-way strategy keeps the signature and makes the lookup work, so I choose that.

I use two small private classes, one for each direction, instead of one class with two nullable strategies. Each has exactly one operation that works and one that throws, so there is no state in which neither strategy is present. Both forward `descriptor` to the wrapped strategy. This matters because code that handles polymorphic values commonly reads the serial name from the descriptor, and the adapter must report the name of the real strategy and not one of its own.

The unsupported direction has to fail clearly, since a silent no-op in `serialize` would produce broken output. Both adapters throw `SerializationException`, the library's own exception type for such problems, with the serial name and the supported direction in the message. For a default whose descriptor has the serial name "unknown", calling `serialize` on the result of the decoding lookup gives "Serializer for 'unknown' can only deserialize". A caller that resolves for decoding and then decodes never meets this exception.

Wrapping happens only when the safe cast to `KSerializer<*>` yields null, so a full serializer passes through without an extra layer and callers that compare instances see no difference. A one-way default produces a new adapter on each lookup, which is cheap because the adapter holds a single reference. An unregistered class still fails inside the library call, before the new code is reached, so that exception is unchanged. A null `klassName` is still passed on as it is.

On the encoding side the unchecked cast of `d` to `SealedClassSerializer<Any>` has to stay, because an arbitrary `value` must be accepted. The existing suppression now applies to the local declaration that holds the strategy. The safe cast to `KSerializer<*>` is a plain type check with a star projection, so it needs no suppression. The KDoc of both functions should also say what happens with one-way defaults, because a caller cannot learn from the return type that one direction may throw.

Tests should pin down both directions. With a decode-only default in the module, the lookup should return a serializer that decodes through the default, reports the default's descriptor and throws `SerializationException` from `serialize`. The mirror case should use an encode-only default with `findPolymorphicSerializerForValue`. Two further cases guard existing behaviour: a registered full serializer comes back as the same instance, and a class with neither a registration nor a default still throws.

@@ -1,10 +1,15 @@
 package app.ui3
 
 import android.text.InputFilter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.findPolymorphicSerializer
 
@@ -56,21 +61,24 @@
 
         /**
          * Resolves the subclass serializer registered under [klassName], first in [d] and then in the
-         * decoder's module; throws when none is registered.
+         * decoder's module; throws when none is registered. A module default that can only
+         * deserialize is adapted, and its `serialize` throws [SerializationException].
          */
         fun findPolymorphicSerializer(
             d: SealedClassSerializer<*>,
             con: CompositeDecoder,
             klassName: String?,
         ): KSerializer<*> {
-            // The library lookup returns a nullable-typed result. This cast throws if it is ever
-            // null rather than returning it.
-            return d.findPolymorphicSerializer(con, klassName) as KSerializer<*>
+            // The library only promises a DeserializationStrategy: a default deserializer from the
+            // module need not be a full KSerializer, so it is adapted rather than cast.
+            val strategy = d.findPolymorphicSerializer(con, klassName)
+            return strategy as? KSerializer<*> ?: DecodeOnlySerializer(strategy)
         }
 
         /**
          * Resolves the serializer for the runtime class of [value], first in [d] and then in the
-         * encoder's module; throws when none is registered.
+         * encoder's module; throws when none is registered. A module default that can only
+         * serialize is adapted, and its `deserialize` throws [SerializationException].
          */
         fun findPolymorphicSerializerForValue(
             d: SealedClassSerializer<*>,
@@ -80,7 +88,43 @@
             // The star-projected serializer is widened to Any so that an arbitrary value can be
             // passed. The cast is unchecked and is not verified at runtime.
             @Suppress("UNCHECKED_CAST")
-            return (d as SealedClassSerializer<Any>).findPolymorphicSerializer(encoder, value) as KSerializer<*>
+            val strategy = (d as SealedClassSerializer<Any>).findPolymorphicSerializer(encoder, value)
+            // As when decoding, a default serializer from the module may support one direction only.
+            return strategy as? KSerializer<*> ?: EncodeOnlySerializer(strategy)
         }
     }
 }
+
+/**
+ * Adapts a [strategy] that can only deserialize to the [KSerializer] interface.
+ */
+private class DecodeOnlySerializer<T>(
+    private val strategy: DeserializationStrategy<T>,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor
+        get() = strategy.descriptor
+
+    override fun deserialize(decoder: Decoder): T = strategy.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: T) {
+        throw SerializationException("Serializer for '${descriptor.serialName}' can only deserialize")
+    }
+}
+
+/**
+ * Adapts a [strategy] that can only serialize to the [KSerializer] interface.
+ */
+private class EncodeOnlySerializer<T>(
+    private val strategy: SerializationStrategy<T>,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor
+        get() = strategy.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        strategy.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        throw SerializationException("Serializer for '${descriptor.serialName}' can only serialize")
+    }
+}
